The list address on the certificate name screen is pieced together by string concatenation, with its base and page part repeated per branch, and the search word goes through a deprecated encoding call that names no charset. Make this readable and the encoding explicit, with the requested addresses unchanged.

getDataFromNet builds its address in an if/else whose two branches repeat the same base and page concatenation, so the only real difference, the trailing word parameter, is hard to spot. The search word is passed to the one-argument URLEncoder.encode, which is deprecated because it takes whatever charset the platform defaults to. The parameter is also declared as String?, which is why the emptiness check goes through TextUtils. showActivity glues the literal 1 onto its address in the same style.

I want the shared part written once as a string template, with the word appended only when there is one. Naming UTF-8 in the two-argument encode removes the deprecated call. Android's default charset is already UTF-8, so the server receives the same bytes. Building the query with Uri.Builder is tempting, but it writes a space as %20 where URLEncoder writes a plus sign, and I do not want to alter what is sent. A helper shared with showActivity seems too much for an address that never carries a word.

With mPage at 1, the word "a b" gives ?page=1&word=a+b both now and afterwards, and an empty word gives just ?page=1. A word such as 证书 gives word=%E8%AF%81%E4%B9%A6 on a device today, and afterwards it does so whatever the default charset is. showActivity still asks for ?page=1 and keeps its signature, so UploadCertificateActivity, which calls it with itself and a request code, is unaffected.

Making word a plain String lets isEmpty replace the TextUtils call, and that import should then have no other use, which a build will confirm. The function is private, so only calls inside this class matter; they probably all pass trimmed text, and the compiler will reject any that could pass null. A test should pin the empty word, a word with a space and a non-ASCII word, ideally under a default charset other than UTF-8.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -158,13 +157,14 @@
     /**
      * 根据搜索框的内容搜索
      */
-    private fun getDataFromNet(word:String?){
-        // A blank word drops the word parameter; otherwise the word is URL-encoded, so "a b" on
-        // page 1 gives ?page=1&word=a+b.
-        val url = if(TextUtils.isEmpty(word)) {
-            Constant.URL_GET_CERTIFICATE_NAME_LIST + "?page=" + mPage
+    private fun getDataFromNet(word: String){
+        // An empty word drops the word parameter; otherwise the word is URL-encoded as UTF-8, so
+        // "a b" on page 1 gives ?page=1&word=a+b.
+        val pageUrl = "${Constant.URL_GET_CERTIFICATE_NAME_LIST}?page=$mPage"
+        val url = if (word.isEmpty()) {
+            pageUrl
         }else{
-            Constant.URL_GET_CERTIFICATE_NAME_LIST + "?page=" + mPage + "&word=" + URLEncoder.encode(word)
+            "$pageUrl&word=${URLEncoder.encode(word, "UTF-8")}"
         }
         // Captured for each request so the callback can tell whether a newer request has started
         // since.
@@ -224,7 +224,7 @@
         fun showActivity(context: Activity, requestCode: Int){
             val dialog = DialogUtils.createProgressDialog(context)
             dialog.show()
-            val url = Constant.URL_GET_CERTIFICATE_NAME_LIST + "?page=" + 1
+            val url = "${Constant.URL_GET_CERTIFICATE_NAME_LIST}?page=1"
             HttpManager.getInstance().get(object : JsonCallback(url,null){
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     dialog.dismiss()
